Nothing stops the app from requesting verification codes for the same phone number over and over. Each call to the send-code operations for registration and for password reset goes straight to the server, even when the last request for that phone was a moment ago or has not yet been answered. A double tap or an impatient retry therefore sends duplicate codes. Within a minute of a request, another request for the same phone and the same purpose should be refused locally with a clear error. A failed request should not count.

Today sendCode builds a map with the phone, calls getDataFormSeviceSync on buyer/sendverify and reports success with null data, or the server's code and message on failure. sendCodeFind does the same on supplier/password with action findpwdsend. Neither method remembers anything between calls, so every invocation becomes a request to the server. The verification screen calls both, and any repeated trigger there, whether a second tap before the first reply comes back or a retry a few seconds later, produces another request.

The fix belongs here rather than in each screen, because this class is the only path to those two endpoints. A limit kept in the engine applies wherever the methods are called from. I keep a static map from a key to the time of the last request, plus a fixed interval of one minute. Two small synchronized helpers guard the map. reserveCode checks whether the key's last time is less than the interval old. If it is, it returns false. Otherwise it records the current time and returns true. releaseCode forgets a key.

I key the map by purpose as well as phone, using "sendverify:" or "findpwdsend:" followed by the number. The registration code and the reset code are different flows on different modules. Someone who just registered and then opens password reset should not be told to wait because of the other flow. Within one flow, the same phone is throttled no matter which screen instance asks.

The reservation happens before the request, not after the reply. If I only recorded the time on success, two taps in quick succession would both pass the check before either reply arrived, and that is exactly the duplicate this is meant to stop. Reserving first means the second tap is refused at once. The other half of that choice is releasing the reservation when the attempt does not succeed. That covers both the branch where the reply cannot be parsed and the branch where the server answers with a non-success code. Otherwise a network hiccup or a server refusal would lock the user out for a minute with nothing sent. If getDataFormSeviceSync throws instead of returning, the reservation stays, and the worst case is a one-minute wait. I accept that rather than wrapping the whole body in try/finally.

The refusal goes through the existing callBackError with ResultCode.ERROR, the code this class already uses for failures it detects itself. The message is in Chinese like the others: "验证码发送过于频繁,请稍后再试". Callers already handle error callbacks from these methods, so the user sees the message wherever server errors are shown today, and no caller signature changes. Success still passes null data, and the server's code and message are still forwarded on a real server failure.

For the time check I use System.currentTimeMillis. If the wall clock jumps backwards, now minus last becomes negative, which a plain less-than test would treat as "too soon" until the clock catches up. So the condition requires the difference to be non-negative as well as below the interval, and a backwards jump simply allows the request. The methods are static and synchronized, so they lock on the class. doInBackgroud probably runs tasks on more than one thread, and a plain HashMap needs that guard. The critical section is only a map lookup and put, so the lock is never held across the network call.

An example: phone "13800000000" calls sendCode at time zero and the server answers with success. Today a second sendCode thirty seconds later sends another request. With the limit, now minus last is 30000, below 60000, so the callback gets ResultCode.ERROR with the wait message and the server is not contacted. At sixty-one seconds the request goes through and the time is recorded again. A sendCodeFind for the same phone at thirty seconds uses the key "findpwdsend:13800000000", which has no entry, so it is sent. If the first sendCode had instead come back with a failure code, its entry would have been removed, and the retry at thirty seconds would go through.

verifyCode, verifyCodeFind, findpwd, register and login stay untouched. Checking a code does not send anything, so there is nothing to throttle there. The file header says every non-login method passes the server's code on failure and that login is the only method that changes shared state. Both statements stop being exactly true, so I rewrite that paragraph to describe AppState specifically and to mention the local refusal. I also note the limit in the sendCode documentation so whoever reads the method knows it can fail without a server call.

A test should call sendCode twice for the same phone against a stubbed successful reply and check two things. The second call must be refused with ResultCode.ERROR and must not reach getDataFormSeviceSync. After a failure reply, an immediate retry must be sent. Another case should check that sendCode and sendCodeFind for the same phone do not block each other. One more should show that two different phones are independent.

@@ -2,9 +2,11 @@
  * Account operations for suppliers: login, registration, password reset and verification codes.
  * Each method builds a parameter map inside a Runnable given to doInBackgroud, calls
  * getDataFormSeviceSync with a module and action, and parses the reply with fastjson. Login is the
- * only method that changes shared state: on success it stores the returned User in AppState, which
- * the order methods later read for the phone number. The other methods report success with null
- * data, and on failure they pass the server's own result code and message to the callback.
+ * only method that changes AppState: on success it stores the returned User there, which the order
+ * methods later read for the phone number. The other methods report success with null data, and on
+ * failure they pass the server's own result code and message to the callback. The two code-sending
+ * methods also refuse a second request for the same phone and purpose within CODE_INTERVAL,
+ * reporting ResultCode.ERROR without contacting the server; a request that fails does not count.
  */
 package me.pritenia.jichusell.engine;
 
@@ -27,6 +29,37 @@
  * 登陆相关
  */
 public class LoginEngine extends BaseEngine {
+    /**
+     * Minimum time between two code requests for the same phone and purpose.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * Time of the last code request, keyed by purpose and phone.
+     */
+    private static final Map<String, Long> lastCodeTimes = new HashMap<>();
+
+    /**
+     * Reserves a code request for key; returns false when the previous request for the same key
+     * is less than CODE_INTERVAL old.
+     */
+    private static synchronized boolean reserveCode(String key) {
+        long now = System.currentTimeMillis();
+        Long last = lastCodeTimes.get(key);
+        if (last != null && now - last >= 0 && now - last < CODE_INTERVAL) {
+            return false;
+        }
+        lastCodeTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * Forgets the reservation for key so that a failed request can be retried at once.
+     */
+    private static synchronized void releaseCode(String key) {
+        lastCodeTimes.remove(key);
+    }
+
     public static void login(final String phone, final String password, final CallBack<User> callBack) {
 
         doInBackgroud(new Runnable() {
@@ -146,7 +179,8 @@
 
     /**
      * Asks buyer/sendverify for a code for phone; this method and verifyCode use the buyer module,
-     * while the password-reset pair uses supplier/password.
+     * while the password-reset pair uses supplier/password. A repeat request for the same phone
+     * within CODE_INTERVAL is refused locally with ResultCode.ERROR.
      */
     public static void sendCode(final String phone, final CallBack callBack) {
         doInBackgroud(new Runnable() {
@@ -154,19 +188,26 @@
             public void run() {
                 Map<String, Object> params = new HashMap<>();
                 params.put("phone", phone);
+                final String key = "sendverify:" + phone;
+                if (!reserveCode(key)) {
+                    callBackError(callBack, ResultCode.ERROR, "验证码发送过于频繁,请稍后再试");
+                    return;
+                }
                 String result = getDataFormSeviceSync("buyer", "sendverify", params);
                 BaseJsonBean jsonBean;
                 try {
                     jsonBean = JSON.parseObject(result, BaseJsonBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBackError(callBack, ResultCode.ERROR, "json无法解析");
-                    error(result);
-                    return;
-                }
-                if (jsonBean.getResultCode() == ResultCode.SUCCEED) {
-                    callBackSucceed(callBack, null);
-                } else {
+                    releaseCode(key);
+                    callBackError(callBack, ResultCode.ERROR, "json无法解析");
+                    error(result);
+                    return;
+                }
+                if (jsonBean.getResultCode() == ResultCode.SUCCEED) {
+                    callBackSucceed(callBack, null);
+                } else {
+                    releaseCode(key);
                     callBackError(callBack, jsonBean.getResultCode(), jsonBean.getMsg());
                 }
             }
@@ -184,19 +225,26 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("phone", phone);
                 params.put("action", "findpwdsend");
+                final String key = "findpwdsend:" + phone;
+                if (!reserveCode(key)) {
+                    callBackError(callBack, ResultCode.ERROR, "验证码发送过于频繁,请稍后再试");
+                    return;
+                }
                 String result = getDataFormSeviceSync("supplier", "password", params);
                 BaseJsonBean jsonBean;
                 try {
                     jsonBean = JSON.parseObject(result, BaseJsonBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBackError(callBack, ResultCode.ERROR, "json无法解析");
-                    error(result);
-                    return;
-                }
-                if (jsonBean.getResultCode() == ResultCode.SUCCEED) {
-                    callBackSucceed(callBack, null);
-                } else {
+                    releaseCode(key);
+                    callBackError(callBack, ResultCode.ERROR, "json无法解析");
+                    error(result);
+                    return;
+                }
+                if (jsonBean.getResultCode() == ResultCode.SUCCEED) {
+                    callBackSucceed(callBack, null);
+                } else {
+                    releaseCode(key);
                     callBackError(callBack, jsonBean.getResultCode(), jsonBean.getMsg());
                 }
             }
